Comparing two results as an HTML or PDF report does nothing when a selected result is still pending or invalid, while the workbench comparison analyzes pending results first and warns about invalid ones. All three modes should prepare the results the same way and warn the same way.

The workbench path, compareResultsWorkbenchReport, calls analyze(true) on any result whose isPending() is true before it looks up the launches. If either launch is null it opens a warning dialog with Messages.CRRDG7611. The HTML and PDF paths both go through compareResults, which calls getLaunch straight away with no analysis and no null check. It then hands the launches to CLCoverageViewerUtils.findOrCreateCoverageReport. For a pending result the lookup probably gives null, and then no report is found. The command then ends without a word, or it fails inside the report lookup. That makes the outcome depend on which mode was picked, although the selection is the same.

The cleanest fix is to share the pending-result analysis between the two paths instead of copying the two isPending blocks. I move them into a small private helper that throws CoreException. The workbench method calls it inside its existing try, so its behaviour does not change. compareResults calls it too. An analysis failure is logged through CCUtilities.log, as the workbench path does, and the command then returns. After analysis, compareResults checks both launches and shows the same warning as the workbench path before it returns. I keep the warning on the calling thread. compareResults runs from execute before any job is scheduled, so it is probably on the UI thread, just like the workbench path.

Edge cases: results that are already analyzed skip analyze, so nothing changes for them. If both launches are valid but a report cannot be found, the job is still not scheduled, and the existing comment about that stays true. compareResults is protected, so a subclass that calls it now also gets the analysis and the warning. That matches what the method is for. A test should select a pending result and an analyzed one in html mode and check that the job is scheduled. It should also check that an invalid result gives the warning and no job.

Example: a pending result and an analyzed result in pdf mode. Today getLaunch probably returns null for the first, no report is found, and nothing happens. With the fix, the first result is analyzed, its launch is found, and the PDF comparison job runs. With an invalid result in html mode, today nothing happens. With the fix, the user sees the CRRDG7611 warning.

@@ -104,15 +104,54 @@
 	}
 	
 	/**
-	 * Generates html or pdf comparison report.
+	 * Analyzes any pending result, so a later launch lookup sees analyzed data.
 	 * 
 	 * @param result1 result one.
 	 * @param result2 result two.
 	 */
+	private void analyzePendingResults(ResultAdapter result1, ResultAdapter result2) throws CoreException
+	{
+		if (result1.isPending())
+		{
+			result1.analyze(true);
+		}
+		
+		if (result2.isPending())
+		{
+			result2.analyze(true);
+		}
+	}
+	
+	/**
+	 * Generates html or pdf comparison report.
+	 * 
+	 * @param result1 result one.
+	 * @param result2 result two.
+	 */
 	protected void compareResults(final ResultAdapter result1, final ResultAdapter result2, final boolean isPDF, ICCResultsView view)
 	{
+		try
+		{
+			analyzePendingResults(result1, result2);
+		}
+		catch (CoreException ex)
+		{
+			// Analysis failures are only logged, as for the workbench report.
+			CCUtilities.log(ex);
+			return;
+		}
+		
 		final CLCoverageLaunch launch1 = getLaunch(result1, view);
 		final CLCoverageLaunch launch2 = getLaunch(result2, view);
+		
+		// If either of the result were invalid, then open a warning dialog and do not generate the
+		// report
+		if (launch1 == null || launch2 == null)
+		{
+			MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
+					Labels.COVERAGE_ACTION_TITLE, Messages.CRRDG7611);
+			return;
+		}
 		
 		final CoverageReport report1 = CLCoverageViewerUtils.findOrCreateCoverageReport(launch1);
 		final CoverageReport report2 = CLCoverageViewerUtils.findOrCreateCoverageReport(launch2);
@@ -178,15 +217,7 @@
 		try
 		{
 			// Pending results are analyzed first, so the launch lookup below sees analyzed data.
-			if (result1.isPending())
-			{
-				result1.analyze(true);
-			}
-			
-			if (result2.isPending())
-			{
-				result2.analyze(true);
-			}
+			analyzePendingResults(result1, result2);
 			
 			CLCoverageLaunch launch1 = getLaunch(result1, view);
 			CLCoverageLaunch launch2 = getLaunch(result2, view);
